The rate-us dialog's pulsing fifth star never stops. It keeps pulsing after the user has picked a rating, which contradicts their choice. It also keeps running after the dialog closes or its view is torn down, because nothing ever cancels it.

The chosen rating is also lost when the dialog is recreated, for example on rotation. The stars go dark, OK is disabled again, and the pulse restarts.

Wanted: the pulse stops once a star is chosen or the dialog goes away. A chosen star should survive recreation, with the same stars lit and OK still enabled.

Today initView builds an ObjectAnimator on iv_star_5 that scales it from 0.9 to 1.1 and back over 1000 ms. It uses ValueAnimator.INFINITE and ValueAnimator.RESTART and starts it. The animator lives only in a local variable called anim, so nothing can reach it again. Nothing cancels it: not dismiss, not a star tap, not view teardown.

Because the repeat count is infinite, the animator keeps ticking against iv_star_5 for as long as the animation framework holds it. That can outlast the dialog window entirely.

The other gap is state. The dialog is probably a DialogFragment underneath, given getDialog() and setCancelable. On a configuration change the fragment is rebuilt and initView runs again on fresh views. The only record of the user's choice is the public field rating. StarClickListener writes it as dialog.rating = this.index, and nothing saves it. After recreation the field is back to the int default 0, no star is lit, and starOkBtn is disabled again by starOkBtn.setEnabled(false).

Take a user who taps the third star (index 2) and then rotates. Today the new instance shows five unlit stars, a disabled OK button and a pulsing fifth star, and rating reads 0. With the change, the index is written to the saved state. onCreate reads it back into rating and marks a star as selected. initView then replays a click on iv_star_3, so rating is 2 again, the same stars light up, OK is enabled and no pulse starts.

For the pulse, I lift the animator into a field and split its setup into a start method and a stop method. The stop method cancels the animator, drops the reference and resets iv_star_5 to scale 1. Cancel leaves the view at whatever scale the animation had reached, anywhere between 0.9 and 1.1. Without the reset, the star could stay slightly shrunk or enlarged. The property values, duration, repeat mode and repeat count stay exactly as they are now, and so does the comment describing the 0.9 to 1.1 to 0.9 cycle.

The stop is called from three places: after a star tap, at the start of dismiss, and in onDestroyView before the superclass call. The base class probably unbinds views in its own onDestroyView. Calling stop first means iv_star_5 is still bound when its scale is reset. In dismiss, stopping before super.dismiss() has the same effect. The Prefs.put(true, "rate_us") line after it stays where it is.

Knowing when a star is tapped is the awkward part. StarClickListener is the component that reacts to taps: it lights the stars, enables OK and writes rating. I do not want to change it or copy its drawable logic here. So each star gets a small View.OnClickListener that first delegates to the StarClickListener for that index, then records that a star was chosen and stops the pulse.

StarClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and holding it in a variable of that type is safe. Its constructor is called exactly as before, with this, the shared list and the index. Whatever it does with rating and the OK button is unchanged.

For restoring, I considered setting the star images and the OK button state directly in initView. That would mean duplicating whatever StarClickListener does and keeping the two in step. Calling performClick on the restored star routes through the same wrapper and the same StarClickListener. That path lights the stars, enables OK, rewrites rating with the same index and marks the selection. One path serves both real taps and restored ones.

To tell "the user picked the first star" apart from "nobody picked anything", I add a boolean for whether a star has been selected. Both cases leave rating at 0, so rating alone cannot distinguish them. onSaveInstanceState writes rating under a key only when that flag is set. onCreate reads the key only if it is present. This keeps a fresh dialog behaving exactly as today: no key, no flag, pulse starts, OK disabled.

The key lives only in the instance-state bundle. It is not a stored preference, so the "rate_us" preference written in dismiss is untouched. Restoring in onCreate works because the fragment's onCreate runs before its view is built, so the flag and rating are ready when initView runs.

I base the decision in initView on the flag and rating rather than on a separate "restored" value. That also covers a view rebuilt inside the same instance, since the selection is simply replayed there too. The range check against stars.size() guards against a bad saved value. With an out-of-range index, the dialog falls back to the untouched first-run state with the pulse running.

There are edge cases. A tap on the fifth star stops its own pulse and resets its scale, which is the desired result. A tap on the fifth star after a restore calls stop with no animator, and the null check makes that a no-op. Dismissing twice is equally harmless. performClick may play the click sound once on restore, which seems acceptable for re-establishing the visible state.

The new code needs android.os.Bundle for onCreate and onSaveInstanceState. View is already imported. The comment on rating gets a note that a choice survives recreation. The comment about OK staying disabled until a star is tapped stays true, because the restore goes through StarClickListener too.

A test should pin down several things. Tapping any star cancels the animator and leaves iv_star_5 at scale 1. dismiss cancels a running animator. Saving state after tapping the third star yields 2 under the key, and a recreated dialog has rating 2 with OK enabled and no running animator. Saving state with no tap writes nothing, so the recreated dialog still pulses and keeps OK disabled.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +55,26 @@
     ImageView iv_dialog_close;
     /**
      * Zero-based index of the last tapped star, so 4 means five stars; it stays at the int default
-     * 0 until a star is tapped.
+     * 0 until a star is tapped. A chosen star is kept when the dialog is recreated.
      */
     public int rating;
+
+    private static final String KEY_SELECTED_STAR = "rate_us_selected_star";
+
+    /** Pulse on the fifth star; null once it has been stopped or before it starts. */
+    private ObjectAnimator pulseAnimator;
+
+    /** True once a star has been tapped, since rating 0 alone cannot tell a first-star pick from none. */
+    private boolean starSelected;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STAR)) {
+            rating = savedInstanceState.getInt(KEY_SELECTED_STAR);
+            starSelected = true;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -79,20 +97,26 @@
         stars.add(iv_star_3);
         stars.add(iv_star_4);
         stars.add(iv_star_5);
-        // Pulse the last star to draw attention to it
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 0.9f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 0.9f);
-        // The scale goes 0.9 to 1.1 to 0.9 over 1000 ms, restarts from 0.9 each cycle and repeats
-        // with no end.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(iv_star_5, scaleX, scaleY);
-        anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.setDuration(1000);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
-
         for (int i = 0; i < stars.size(); i++) {
             final int index = i;
-            stars.get(index).setOnClickListener(new StarClickListener(this, stars, index));
+            final View.OnClickListener starListener = new StarClickListener(this, stars, index);
+            stars.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    starListener.onClick(v);
+                    // Once a star is chosen the pulse has done its job.
+                    starSelected = true;
+                    stopPulse();
+                }
+            });
+        }
+
+        if (starSelected && rating >= 0 && rating < stars.size()) {
+            // Replays the earlier tap through the same listener, so the stars light up and OK is
+            // enabled again after the dialog is recreated.
+            stars.get(rating).performClick();
+        } else {
+            startPulse();
         }
 
         // Codes 0 and 1 are how DialogClickListener tells the OK button from the close icon.
@@ -101,8 +125,47 @@
         iv_dialog_close.setOnClickListener(new DialogClickListener(this, 1));
     }
 
+    private void startPulse() {
+        // Pulse the last star to draw attention to it
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 0.9f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 0.9f);
+        // The scale goes 0.9 to 1.1 to 0.9 over 1000 ms, restarts from 0.9 each cycle and repeats
+        // with no end.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_star_5, scaleX, scaleY);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            // cancel leaves the star at whatever scale it had reached, so return it to normal size.
+            iv_star_5.setScaleX(1f);
+            iv_star_5.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starSelected) {
+            outState.putInt(KEY_SELECTED_STAR, rating);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop before the views are released so the infinite pulse does not outlive them.
+        stopPulse();
+        super.onDestroyView();
+    }
+
     @Override
     public final void dismiss() {
+        stopPulse();
         super.dismiss();
         // Every call to this dismiss stores true under "rate_us", whichever button led to it.
         Prefs.put(true, "rate_us");
